The credit-card transactions parser tangles two jobs in parseResponse: storing the received transactions and syncing employees. Inside the nested block, the same error check appears three times in quick succession, twice to leave the loop and once more to leave the method, so it is hard to see what happens after a failure. Please simplify it so that storing the transactions stands on its own and parseResponse reads as a short sequence of stages, each dependent on the previous one succeeding. Callers must notice nothing: same writes, same order, same stop at the first error.

The method has two stages: write every transaction with its document entry, then run the employee sync. At present both live in one block guarded by ei.isAllOk(), and the first stage is a loop with its own exits. A reader who wants to know when the sync runs has to trace the loop first.

The root of the awkwardness is that break only leaves the loop. After a failed doReplace or a failed ZDms.createKnownDmsEntry, control lands just below the loop, where the error has to be tested again so that the method can return. That third test exists only because the loop cannot report its outcome in any other way. If the loop sits in a method of its own, a return ends the stage, and the caller asks ei once whether to go on.

So I move the loop into a private method, storeTransactions, which takes the response, the context and ei. parseResponse then calls super.parseResponse, stores the transactions if ei is still fine, and enters the sync block if ei is still fine after that. The condition in front of each stage has the same form, and the comment saying that the sync is reached only when everything was written now sits directly under the condition that makes it true.

Within the loop I also fold the two exits into one. The document entry is created only if doReplace leaves ei all right, and a single check at the end of the pass returns on any error, whichever of the two calls set it. The order that matters is kept: the row is written first, and the document id is registered only for a row that was written.

I consider keeping the loop in place and using return instead of break. That would drop the third check, but storing and syncing would still share one nested block. Having the new method return a boolean is another option, but ei already carries the outcome and both doReplace and createKnownDmsEntry report through it, so a second signal would only invite the two to disagree. I also leave the sync block at its present depth, since it is already a plain sequence of steps.

The reused HTRCreditCardTrans moves along with the loop, because nothing outside the loop needs it. This has one small consequence: the record is now constructed after super.parseResponse, and only when that call leaves ei without an error, whereas today it is constructed first in every case. Its constructor argument is always null, so it cannot depend on the response, and I expect it only sets up an empty record. That is an inference about the class, worth a quick look. The record is still created once per response and cleared with emptyValues before each transaction. The loop header also spells out the record type through its enclosing class, so I import the nested type directly to keep that line short.

Take a response with two transactions, A and B, where doReplace fails on A. Under the present lines, A is cleared, filled, stamped and attempted, the first check breaks out, the check below the loop returns, and neither B nor the sync is touched. Under the new lines, A goes through the same four calls, the document entry is skipped, the check at the end of the pass returns from storeTransactions, and the second condition in parseResponse is false. If instead A's row succeeds and its document entry fails, both forms have made one createKnownDmsEntry call, and both stop before B and before the sync.

With an empty transaction list and no earlier error, both forms skip the loop body and go on to the sync helper. If super.parseResponse sets an error, the present outer condition skips everything; in the new form both conditions are false, so again nothing is written and nothing is synced. Exceptions still travel out of parseResponse, since the new method declares throws Exception just as parseResponse does. The processor that constructs this parser and calls parseResponse with its sync context, publisher and error object needs no change, because both signatures stay as they are.

A test should pin down the sequence of calls rather than the structure: two good transactions give write, register, write, register, then one sync. A failed write gives no registration for that transaction, no second write and no sync. A failed registration on the first transaction likewise prevents the second write and the sync. The empty list and the error raised by super.parseResponse complete the set, the former reaching the sync and the latter reaching neither stage.

@@ -12,7 +12,7 @@
 import com.renvalor.dblib.DbSyncContext;
 import com.renvalor.hrobjects.HTR.HRSyncHelperHTREmployee;
 import com.renvalor.hrobjects.HTR.HTRCreditCardTrans;
-import com.renvalor.hrprotobuf.htr.HrWsHtrGetCreditCardTransactions;
+import com.renvalor.hrprotobuf.htr.HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord;
 import com.renvalor.hrremotedatalib.ws.HRwsHTRGetCreditCardTransactionsResponse;
 import com.renvalor.zobjects.dms.ZDms;
 import com.renvalor.zobjects.webservices.ZWebServiceParser;
@@ -30,39 +30,39 @@
 		this.dates = dates;
 	}
 
+	// Writes each transaction and registers its document id, returning at the first error in ei.
+	private void storeTransactions(HRwsHTRGetCreditCardTransactionsResponse response, DbSyncContext context,
+			errorInfo ei) throws Exception
+	{
+		// One record reused for every transaction and cleared with emptyValues each time.
+		HTRCreditCardTrans creditCardTrans = new HTRCreditCardTrans(null);
+		
+		for (HTRCreditCardTransRecord rec : response.getPayload().getTransactionsList())
+		{
+			creditCardTrans.emptyValues();
+			creditCardTrans.fromProto(rec);
+			context.setSyncStamp(creditCardTrans);
+			creditCardTrans.doReplace(ei);
+			
+			if (ei.isAllOk())
+				ZDms.createKnownDmsEntry(creditCardTrans.getDocDmsId(), username, ei);
+			
+			if (!ei.isAllOk())
+				return;
+		}
+	}
+
 	@Override
 	public void parseResponse(HRwsHTRGetCreditCardTransactionsResponse response, DbSyncContext context,
 			IProgressPublisher publisher, errorInfo ei) throws Exception
 	{
-		// One record reused for every transaction and cleared with emptyValues each time.
-		HTRCreditCardTrans creditCardTrans = new HTRCreditCardTrans(null);
-		
 		super.parseResponse(response, context, publisher, ei);
 		
 		if (ei.isAllOk())
+			storeTransactions(response, context, ei);
+		
+		if (ei.isAllOk())
 		{
-			for (HrWsHtrGetCreditCardTransactions.HTRCreditCardTransRecord rec : response.getPayload().getTransactionsList())
-			{
-				creditCardTrans.emptyValues();
-				
-				creditCardTrans.fromProto(rec);
-				
-				context.setSyncStamp(creditCardTrans);
-				
-				creditCardTrans.doReplace(ei);
-				
-				if (!ei.isAllOk())
-					break;
-				
-				ZDms.createKnownDmsEntry(creditCardTrans.getDocDmsId(), username, ei);
-				
-				if (!ei.isAllOk())
-					break;
-			}
-			
-			if (!ei.isAllOk())
-				return;
-			
 			// Reached only if every transaction and its document entry were written.
 			HRSyncHelperHTREmployee syncHelper = new HRSyncHelperHTREmployee(context, user_id, dates);
 
